The intents manager tests let real mistakes through. Nothing covers sending mail when a mail app is installed, and the fallback case never looks at the subject or body. A call that reports failure but still starts an activity passes, as does one that starts two. The opened file's URI is never inspected, nor is an address that already has https. Please make the tests account for exactly what each call starts, including the new-task flag every time, and cover these cases, along with a viewer for the wrong file type. All existing checks must stay.

These tests judge the manager by the intents that Robolectric's shadow application records. Each test reads `started.nextStartedActivity` once per expected start and checks a few fields. That works for the fields it names, but it says nothing about what else is in the queue. A call that starts one activity too many leaves the extra one unread, and the test ends green.

The openFile test shows how this goes wrong. It makes two failing calls, then a successful one, and only then reads the queue. Suppose the manager starts the view intent for the PDF and afterwards returns `AppNotFound`. The activity check of the shadow is not switched on in that test, so the start is accepted. The queue then holds two intents, and the single read returns the one from the failed call. Its type is `application/pdf` and it probably carries the read grant, so the present assertions accept it. With a check that the queue is empty after the failure, the same fault stops the test at that point.

The store test has a similar gap. With a market viewer installed, it reads one intent and expects `market://details?id=some.app`. If the manager also opened the web page right after, the second intent would sit in the queue unnoticed. What the test means to say is that one of the two is used, so reading the start should also prove that it is the only one.

I want that rule in one place instead of repeating it in every test. `onlyStarted` takes the next intent, fails with a clear message if there is none, and then requires that no further one is waiting. `assertNothingStarted` is the second half on its own, for calls that must fail without side effects. A plain count of started activities would be an alternative, but it would need its own bookkeeping between steps. Reading the queue until it is empty lets a test with several calls check each one separately.

The new-task flag belongs in the same helper. At present only the openUrl test checks it, although its comment gives a reason that has nothing to do with URLs: starting from the application context requires the flag. The manager probably uses that context for every start, so the demand applies equally to a chooser, a store page, a mail and a file. Moving the assertion into `onlyStarted` keeps it for openUrl and extends it to the others. For a chooser, it is the outer intent that must carry the flag, and that is the one the helper receives.

Two tests unwrap a chooser with the same four lines, including a suppressed deprecation. `onlyChosen` does this once: it calls `onlyStarted`, checks the chooser action and returns the intent in `EXTRA_INTENT`. Both tests therefore keep their action check and gain the uniqueness check. The suppression moves to the helper function, which leaves the test bodies with only the facts about the share or the mail.

The largest gap is sendEmail. The existing test is named for the fallback without a mail app, which implies another path with one, and nothing exercises it. A manager that always showed a chooser would pass today. The new test installs an app for `mailto` and expects the single started activity to be the mail intent itself, with no chooser around it.

To install that app, `installViewer` needs an action other than VIEW, because its filter is fixed to `Intent.ACTION_VIEW`. An `action` parameter that defaults to VIEW solves this, and since the existing calls use named arguments, they mean the same as before. A second helper for mail apps would repeat the component setup and the default category that makes implicit intents resolve. The mail app registers for `ACTION_SENDTO`, the standard action for a `mailto:` URI. I expect the manager to use it, since the data is a bare `mailto:`, but this still has to be confirmed when the test first runs.

The content of the mail also deserves a closer look. The fallback test sends "Title" and "Body" but checks only the data and the recipient. If the manager swapped the two texts, `EXTRA_SUBJECT` would hold "Body" and `EXTRA_TEXT` would hold "Title", and the test would still pass. Under the new assertions, the subject comparison expects "Title", gets "Body" and fails. Because the message should be identical on both paths, `assertMail` holds these checks and both tests call it, so the direct path cannot drift from the fallback.

For openUrl, the only successful call passes `example.org/page`, which lacks a scheme. The other call does pass an https address, but it expects `AppNotFound` and never sees the resulting intent. If the manager put the prefix on every input, that address would become `https://https://example.org`, no viewer would take it either, and the failure would look exactly as expected. A small separate test opens the same address successfully and requires its data string to be unchanged. I leave plain http addresses alone, because nothing in these lines says whether they are kept or upgraded.

The openFile test never checks which file is opened. It looks at the type and the read grant, so a URI for some other file would pass. I require the scheme to be `content` and the last path segment to be `guide.pdf`. The grant only has a purpose on a content URI, so the scheme is a fair demand. I do not compare the whole URI, because the authority and the path in between are configuration that this test has no reason to fix.

The same test can also separate "no viewer at all" from "no viewer for this type". After the first `AppNotFound`, a viewer for `image/png` is installed and the PDF must still be refused. A manager that only asked whether any app handles VIEW would fail there. The PDF viewer is added afterwards to the same component as a further filter, so the success step is not affected by the image filter.

All of this concerns the tests only, and no expectation is relaxed: every value that is compared today is still compared, directly or through a helper. The main risk is that a stricter check exposes a real defect in the manager, for example a chooser without the new-task flag. In that case the manager should be corrected and the assertion kept.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,43 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Installs an activity that takes VIEW intents of the given scheme or MIME type. */
-    private fun installViewer(scheme: String? = null, mimeType: String? = null) {
+    /** Fails when an activity was started that the test has not read yet. */
+    private fun assertNothingStarted() =
+        assertNull("an unexpected activity was started", started.nextStartedActivity)
+
+    /** Returns the one activity started since the last read; fails when there is none or a second. */
+    private fun onlyStarted(): Intent {
+        val intent = checkNotNull(started.nextStartedActivity) { "no activity was started" }
+        assertNothingStarted()
+        // NEW_TASK must be set, because starting an activity from the application context requires
+        // it.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
+    }
+
+    /** Returns the intent inside the chooser, which must be the one activity started. */
+    @Suppress("DEPRECATION")
+    private fun onlyChosen(): Intent {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Installs an activity that takes intents of the given scheme or MIME type, for VIEW unless
+     * another action is given.
+     */
+    private fun installViewer(
+        scheme: String? = null,
+        mimeType: String? = null,
+        action: String = Intent.ACTION_VIEW,
+    ) {
         // Every call of installViewer uses the same component, so addActivityIfNotPresent keeps a
         // single activity and each call adds another filter to it.
         val component = ComponentName("other.app", "other.app.Viewer")
         val packageManager = shadowOf(app.packageManager)
         packageManager.addActivityIfNotPresent(component)
-        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+        packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply {
             // Implicit activity intents only match filters that declare CATEGORY_DEFAULT, so
             // without it the viewer would never resolve.
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -67,17 +97,21 @@
     @Test
     fun openUrlAddsHttpsAndReportsAppNotFoundWhenNothingOpensIt() = runBlocking {
         assertTrue(intents.openUrl("example.org/page").isSuccess)
-        val intent = started.nextStartedActivity
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/page", intent.dataString)
-        // NEW_TASK must be set, because starting an activity from the application context requires
-        // it.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // checkActivities(true) makes the shadow throw when no activity resolves the intent. With
         // no viewer installed, the manager must turn that into AppNotFound.
         started.checkActivities(true)
         assertEquals(IntentError.AppNotFound, intents.openUrl("https://example.org").exceptionOrNull())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun openUrlKeepsAnAddressThatAlreadyHasHttps() = runBlocking {
+        assertTrue(intents.openUrl("https://example.org").isSuccess)
+        assertEquals("https://example.org", onlyStarted().dataString)
     }
 
     @Test
@@ -86,10 +120,7 @@
         // inspect the subject and text.
         assertTrue(intents.shareApp("Book", "some.app", "Look at this").isSuccess)
 
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = onlyChosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Book", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(
@@ -103,11 +134,11 @@
         // With no activity for the market scheme, the web page is opened. Once a market viewer is
         // installed, the market URI is used instead.
         intents.openAppInStore("some.app")
-        assertEquals("https://play.google.com/store/apps/details?id=some.app", started.nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=some.app", onlyStarted().dataString)
 
         installViewer(scheme = "market")
         intents.openAppInStore("some.app")
-        assertEquals("market://details?id=some.app", started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=some.app", onlyStarted().dataString)
     }
 
     @Test
@@ -116,13 +147,25 @@
         // instead.
         assertTrue(intents.sendEmail("a@b.example", "Title", "Body").isSuccess)
 
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertMail(onlyChosen())
+    }
+
+    @Test
+    fun sendEmailOpensAnInstalledMailAppWithoutAChooser() = runBlocking {
+        installViewer(scheme = "mailto", action = Intent.ACTION_SENDTO)
+        assertTrue(intents.sendEmail("a@b.example", "Title", "Body").isSuccess)
+
+        assertMail(onlyStarted())
+    }
+
+    /** Checks the mail of both sendEmail tests, which must not depend on how it is started. */
+    private fun assertMail(mail: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: URI, and the recipient travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.dataString)
         assertEquals("a@b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("Title", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -134,11 +177,19 @@
         // fails with AppNotFound.
         assertEquals(IntentError.FileNotFound, intents.openFile(File(app.filesDir, "none.pdf").path).exceptionOrNull())
         assertEquals(IntentError.AppNotFound, intents.openFile(file.path, "application/pdf").exceptionOrNull())
+        // A viewer for another type does not help.
+        installViewer(mimeType = "image/png")
+        assertEquals(IntentError.AppNotFound, intents.openFile(file.path, "application/pdf").exceptionOrNull())
+        // None of the failed calls may leave an intent that the success below could be mistaken for.
+        assertNothingStarted()
 
         installViewer(mimeType = "application/pdf")
         assertTrue(intents.openFile(file.path, "application/pdf").isSuccess)
-        val intent = started.nextStartedActivity
+        val intent = onlyStarted()
         assertEquals("application/pdf", intent.type)
+        val uri = intent.data!!
+        assertEquals("content", uri.scheme)
+        assertEquals("guide.pdf", uri.lastPathSegment)
         // The read grant lets the viewing app open the file's URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
